The list of connected clients can drift from what the server holds once a revoke has been sent. If the screen is paused while the revoke runs, or the revoke fails, the old form stays up with whatever the user had ticked, and coming back does not reload it. Nothing shows that a revoke is running, and a second press aborts the first and sends another. On a permissions screen this misleads. Show progress during a revoke, ignore further presses while a request runs, and fetch the list again after a failed or interrupted revoke.

The screen has two requests, one that loads the client list and one that revokes. The only thing that decides whether a load happens is the check in onResume, which tests whether clientListAdapter is null. That is a good test for "nothing has been drawn yet", but it is also being used as a test for "what is drawn is right", and after a revoke has been sent those two are no longer the same question.

Take an interrupted revoke. A list is shown, so clientListAdapter is set. The user presses the revoke action, the form is written to JSON and the call goes out. Then the screen is paused, and onPause cancels revokeRequest. Cancelling on this side says nothing about whether the server has already acted on the body. On the next onResume, clientListAdapter == null is false, so no load starts and the old blocks remain, possibly listing a client that has already been revoked.

A failed revoke has the same shape without the pause. Only onSuccess calls showClients; onFinished merely sets revokeRequest to null. The form therefore keeps the values the user entered, which may read as if the revoke had gone through. A timeout is the awkward case, because the server may hold either state, and only asking it again settles the matter.

The third gap is feedback. The load turns on the progress bar and loadingSpinner, while the revoke turns on neither, so an impatient second press is likely. Today that press cancels the first request and sends the form again, although the first may already have reached the server.

What I need is a separate fact next to clientListAdapter: whether the shown list may differ from the server. I add a boolean, clientListStale, which becomes true just before the revoke is executed and false only at the end of showClients, the one place where a list from the server is put on screen. onResume then loads when there is no list or when the list is stale. Because the flag is raised before the call goes out, every way of not reaching onSuccess leaves it raised, and I don't have to enumerate the failure kinds.

I consider reusing the existing marker instead, setting clientListAdapter to null while a revoke runs. It is tempting, since it would block a second press and trigger the reload for free. It breaks down when the connection is gone: the revoke fails, the reload fails as well, and the user is left looking at blocks whose button does nothing, because the action is ignored without an adapter. With a separate flag the form stays usable after both failures, the user can press again, and the next resume still tries a reload.

With the interrupted example under the new lines, the values are clientListAdapter set and clientListStale true when the screen comes back. The condition in onResume is true, loadClients runs, and showClients replaces the blocks and lowers the flag. If no revoke has been sent since the last list was drawn, the flag is false and resuming leaves the list alone, as it does now.

For a double press, the first one finds clientListRequest and revokeRequest both null and proceeds. The second finds revokeRequest set and is dropped, so one body is sent instead of two. The same guard covers a press during the reload that follows a failed revoke: that form is about to be replaced, so sending its values would be wrong. For that reason the guard looks at both request fields and not just the revoke one.

That guard makes the request fields matter more than before, because a reference that is never cleared would now disable the action. Today the fields are cleared only in onFinished. Whether cancel() leads to onFinished at once, later or not at all depends on CallbackRequest, and I don't want to rely on any of the three. So pausing goes through cancelClientRequests, which cancels whatever runs, sets both fields to null itself and hides the progress views.

Once the fields are cleared by hand, a late callback from a cancelled request becomes a hazard. It could null the reference of a newer request, hide its spinner, or, for a revoke, start a reload on a paused screen. A small counter, requestGeneration, deals with this: cancelClientRequests raises it, each request remembers the value it started with, and its callbacks do nothing if the two differ. If the counter is 4 when a revoke starts and a pause makes it 5, that revoke's onFinished compares 4 with 5 and returns. I prefer this to comparing the request with this inside the callback, which would hold only if execute returns the very same object.

The load moves out of onResume into loadClients, since it now has two callers: onResume and the onFinished of a revoke that brought back no list. In that second case I clear revokeRequest before calling it, so that the finishing request is not cancelled from inside its own callback. The first load behaves as before: if it fails, clientListAdapter stays null and the next resume tries again. A reload that fails leaves the flag raised and does not start another one by itself, so there is no loop while the device is offline.

There are two costs. After a failed revoke, a successful reload discards the selections the user had made, and they have to choose again. I accept that, because showing what is really granted matters more here than saving a few taps. Also, when the connection is down, the user may get two error messages in a row, one for the revoke and one for the reload, assuming the base request class reports errors on its own, as it probably does.

One assumption should be checked in CallbackRequest: that onSuccess runs before onFinished. The revoke's onFinished reads clientListStale to learn whether a list arrived, so the reverse order would cause a needless extra load after every successful revoke, though never a wrong list. The existing clearing of the fields in onFinished already presumes that callbacks arrive after execute has returned, and the new guard leans on the same thing.

Tests should pin down the sequences. A revoke that succeeds shows the returned clients and starts no load. One that fails starts exactly one load, and if that load fails too, the action still works. A pause during a revoke leads to a load on the next resume, while a pause with nothing running does not. Two quick presses send one call. Finally, an onFinished delivered after a pause and a resume must leave the newer request's field and progress views untouched.

@@ -2,8 +2,9 @@
  * Loads a list of tconnect clients from the server and shows them as form blocks, with an empty
  * view when there are none. The "tconnect_revoke" field action sends the whole form's values in a
  * revoke request and redraws the list returned with the response. A null clientListAdapter marks
- * that no list is shown, and onResume then starts a load. Both requests are cancelled on pause,
- * and each clears its own field when it finishes.
+ * that no list is shown, and clientListStale that the shown one may not match the server; onResume
+ * starts a load in both cases. A revoke that ends without a new list starts a load as well. Only
+ * one request runs at a time, and both kinds are cancelled on pause.
  */
 package de.rendavia.mticket.fragment.tconnect;
 
@@ -34,15 +35,25 @@
 public class TConnectClientListFragment extends BaseTickeosFragment
 {
     /**
-     * Each field holds the one request of its kind in flight; a new request cancels the previous
-     * one first.
+     * Each field holds the request of its kind in flight, or null. No revoke is sent while either
+     * of them is set.
      */
     private CallbackRequest<TConnectClientList> clientListRequest;
     private CallbackRequest<TConnectRevokeResponse> revokeRequest;
     /**
-     * Null means no client list is shown yet; onResume loads one only then.
+     * Raised whenever requests are cancelled. A callback whose request started under an older
+     * value belongs to a cancelled request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Null means no client list is shown yet.
      */
     private FormView clientListAdapter;
+    /**
+     * True from sending a revoke until a list from the server is shown again. In between, the
+     * server may hold other permissions than the form shows.
+     */
+    private boolean clientListStale;
 
     private ViewGroup blocksContainer;
     private View loadingSpinner;
@@ -80,10 +91,9 @@
     @Override
     public void onPause()
     {
-        // A list load cut off here leaves clientListAdapter null, so the next onResume starts it
-        // again.
-        if(clientListRequest != null) clientListRequest.cancel();
-        if(revokeRequest != null) revokeRequest.cancel();
+        // A first load cut off here leaves clientListAdapter null, and a revoke cut off here leaves
+        // clientListStale set, so the next onResume loads the list in both cases.
+        cancelClientRequests();
 
         super.onPause();
     }
@@ -93,37 +103,64 @@
     {
         super.onResume();
 
-        // Once a list is shown, resuming does not reload it.
-        if (clientListAdapter == null) {
-            TConnectClientListCall call = new TConnectClientListCall(getContext());
-
-            // make sure any previous request is cancelled
-            if (clientListRequest != null) {
-                clientListRequest.cancel();
-            }
-
-            // The progress bar and spinner stay visible until onFinished hides them and clears the
-            // request reference.
-            updateProgressBar(true, "");
-            loadingSpinner.setVisibility(View.VISIBLE);
-
-            clientListRequest = new CallbackRequest<TConnectClientList>(this)
+        // A shown list is loaded again only when it may no longer match the server.
+        if (clientListAdapter == null || clientListStale) {
+            loadClients();
+        }
+    }
+
+    private void loadClients()
+    {
+        // make sure any previous request is cancelled
+        cancelClientRequests();
+
+        final int startedGeneration = requestGeneration;
+        showClientProgress(true);
+
+        TConnectClientListCall call = new TConnectClientListCall(getContext());
+        clientListRequest = new CallbackRequest<TConnectClientList>(this)
+        {
+            @Override
+            public void onSuccess(final TConnectClientList response)
             {
-                @Override
-                public void onSuccess(final TConnectClientList response)
-                {
+                if (startedGeneration == requestGeneration) {
                     showClients(response.getClients());
                 }
-
-                @Override
-                public void onFinished()
-                {
-                    updateProgressBar(false, "");
-                    loadingSpinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinished()
+            {
+                // After a failed load a list that was already shown stays usable.
+                if (startedGeneration == requestGeneration) {
                     clientListRequest = null;
+                    showClientProgress(false);
                 }
-            }.execute(call);
-        }
+            }
+        }.execute(call);
+    }
+
+    private void cancelClientRequests()
+    {
+        // From here on the callbacks of the cancelled requests are ignored, so the fields and the
+        // progress views are reset here.
+        requestGeneration++;
+
+        if (clientListRequest != null) {
+            clientListRequest.cancel();
+            clientListRequest = null;
+        }
+        if (revokeRequest != null) {
+            revokeRequest.cancel();
+            revokeRequest = null;
+        }
+        showClientProgress(false);
+    }
+
+    private void showClientProgress(final boolean visible)
+    {
+        updateProgressBar(visible, "");
+        loadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,15 +176,15 @@
     {
         // The whole form is written to JSON and sent as the revoke call's body.
         if ("tconnect_revoke".equals(actionId)) {
-            // With no list shown there is nothing to send, and the action is ignored.
-            if (clientListAdapter != null) {
+            // With no list shown there is nothing to send, and while a request runs the shown list
+            // is about to be replaced. The action is ignored in both cases.
+            if (clientListAdapter != null && clientListRequest == null && revokeRequest == null) {
                 final JsonObject rootObject = new JsonObject();
                 clientListAdapter.writeTo(rootObject, false, false);
 
-                // make sure any previous request is cancelled
-                if (revokeRequest != null) {
-                    revokeRequest.cancel();
-                }
+                final int startedGeneration = requestGeneration;
+                clientListStale = true;
+                showClientProgress(true);
 
                 TConnectRevokeCall call = new TConnectRevokeCall(getContext(), rootObject);
                 revokeRequest = new CallbackRequest<TConnectRevokeResponse>(this)
@@ -155,6 +192,10 @@
                     @Override
                     public void onSuccess(final TConnectRevokeResponse response)
                     {
+                        if (startedGeneration != requestGeneration) {
+                            return;
+                        }
+
                         // The response carries both a message for the toast and the updated client
                         // list, which replaces the shown blocks.
                         Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
@@ -164,7 +205,17 @@
                     @Override
                     public void onFinished()
                     {
+                        if (startedGeneration != requestGeneration) {
+                            return;
+                        }
+
                         revokeRequest = null;
+                        showClientProgress(false);
+
+                        // Still stale means that no list came back, so the server is asked for it.
+                        if (clientListStale) {
+                            loadClients();
+                        }
                     }
                 }.execute(call);
             }
@@ -191,5 +242,6 @@
         // The new form replaces the previous one, so a later revoke writes only the fields now
         // shown.
         clientListAdapter = new SimpleFormView(getContext(), clientListHelper.getFields());
+        clientListStale = false;
     }
 }
